The file helpers repeat themselves. The two delete helpers each walk a directory tree to do the same job, the external storage lookups each build their path by hand, and the single-file copy spells out its validity checks and closes its streams manually, so a failure closing the source leaves the destination open. Please reduce this to one delete walk, one place that resolves names on external storage, and a shorter copy that always tries to close both files. Return values, logged messages and what ends up on disk must stay as they are for callers.

The weakness here is mostly repetition, with one small real defect hidden inside it. copyFile lists six conditions in its guard, declares both streams as null so that a finally block can see them, and then closes them one after the other under a single try. If inputStream.close() throws, control jumps to the IOException handler and outputStream.close() is never reached. The destination descriptor then stays open until something else reclaims it. That is a direct result of doing by hand what the language does better.

A try-with-resources statement covers this exactly. Both streams become resources, each one that was opened gets closed whatever happens to the other, and the null declarations and the whole finally block go away. I could nest a second try inside the finally block instead, but that makes the longest part of the method longer still and keeps the bookkeeping that caused the problem.

The point to be careful about is the return value when closing fails. Today success is set to true after the loop, so if the copy finishes and then outputStream.close() throws, the exception is logged and the method returns true. With resources, the close happens before the catch clause runs, so the same exception lands in catch (Exception e), is logged there, and success is already true. Returning true directly from inside the try would change that: the close failure would override the return and the method would end up reporting false. So I keep the success variable as it is.

One log detail differs in a rare case. If a read fails and closing then fails too, the present code logs two exceptions, while the new form logs the read failure with the close failure attached to it as suppressed. The result is false either way, and nothing a caller receives depends on the number of traces. If opening the destination fails, the source stream is already a resource and still gets closed, as it does today.

The guard itself asks the same three things of source and dest: not null, exists, is a regular file. isValidFile is already the name deleteFolderFiles uses for that question, so I use it for both arguments. I should confirm that it makes precisely those three checks, because the refusal of a missing destination has to survive. Passing an existing source with a dest that has not been created returns false before either stream is opened, both now and afterwards.

deleteFolderFiles and deleteFile are two versions of one algorithm. Each deletes a regular file, lists a directory and recurses into the children, and leaves the directories standing. The only difference is that deleteFile reports a boolean. The version returning a value can serve the one that does not, so deleteFolderFiles becomes a single call to deleteFile with the result dropped. Going the other way is impossible without losing the result of file.delete(), which deleteFile returns for a single file.

Take a folder cache holding a.txt and a subfolder sub that contains b.txt. The present deleteFolderFiles removes a.txt and b.txt and leaves cache and sub in place, empty. Through deleteFile the same walk happens: cache is not a regular file, its two children are visited, a.txt is deleted, sub is listed and b.txt is deleted, and neither directory is touched. For null or a missing path the present method does nothing; deleteFile returns false without touching anything, and that false is ignored.

Since deleteFile now carries the only walk, I flatten it as well. The negative case moves to the top, the regular file returns its delete result, and the rest handles children. The explicit isDirectory test can go, because listFiles returns null for anything that is not a directory and the null check is there already. An existing path that is neither file nor directory gets true from the present code by falling past both branches, and it still gets true, since the null listing skips the loop. An unreadable directory also still yields true.

On the external storage side, createExternalFileDir, createExternalFile and isExternalFileExsit each combine Environment.getExternalStorageDirectory() with a name. I give that a small private method that only joins the path. It deliberately makes no emptiness check: two of the callers check with TextUtils before they reach it, and createExternalFileDir does not, so putting a check inside would alter what that method does with an empty or null name.

With the path resolved in one place, the two create methods can also lose some branching. createExternalFileDir returns false straight after logging and true otherwise, with no flag. createExternalFile returns the file in two branches, once when it exists and once when it was just created; joining them as exists or createNewFile keeps the order, and short-circuiting means an existing file never triggers a creation attempt. For a name such as notes.txt that is already there, both forms return the File object at once. If createNewFile returns false, the same message is logged and control falls through to the final null.

Nothing public changes its name or signature. WeituoYunyingManager calls deleteFolderFiles as a plain statement and WebViewUploadFileCompact does the same with deleteFile, so both keep compiling and get the same effect. The remark above deleteFolderFiles about empty folders remaining stays accurate, and so does the Javadoc on deleteFile comparing the two.

Tests should pin the behaviour that is easy to disturb. For deletion, a nested tree run through both methods should lose its files and keep its folders, and deleteFile should return false for null and for a missing path but true for an empty directory. For copying, a missing destination should give false, and an ordinary file should arrive byte for byte, including one whose length is not a multiple of 1024. For external storage, creating the same file twice should return a File both times, and a directory name whose parent is absent should still fail, since mkdir stays.

@@ -63,15 +63,12 @@
     public static boolean copyFile(File source, File dest) {
         // Both files must already exist as regular files, so callers create dest first;
         // FileOutputStream truncates an existing dest before the copy overwrites it.
-        if (source == null || !source.exists() || !source.isFile() || dest == null || !dest.exists() || !dest.isFile()) {
-            return false;
-        }
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        if (!isValidFile(source) || !isValidFile(dest)) {
+            return false;
+        }
         boolean success = false;
-        try {
-            inputStream = new FileInputStream(source);
-            outputStream = new FileOutputStream(dest);
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(dest)) {
             int length;
             // Copies in 1024-byte chunks and writes only the count read each time, so the last
             // short chunk is not padded; a 2500-byte file takes reads of 1024, 1024 and 452.
@@ -84,17 +81,6 @@
             success = true;
         } catch (Exception e) {
             Log.printStackTrace(e);
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                Log.printStackTrace(e);
-            }
         }
         return success;
     }
@@ -145,16 +131,7 @@
     public static void deleteFolderFiles(File file) {
         // Deletes files only; directories, including the starting one, are walked but left in
         // place, so the tree keeps its empty folders.
-        if (isValidFile(file)) {
-            file.delete();
-        } else if (isValidDir(file)) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    deleteFolderFiles(files[i]);
-                }
-            }
-        }
+        deleteFile(file);
     }
 
     /**
@@ -163,16 +140,14 @@
      * @return 是否创建成功
      */
     public static boolean createExternalFileDir(String dirName) {
-        boolean success = false;
-        File file = new File(Environment.getExternalStorageDirectory(), dirName);
+        File file = getExternalFile(dirName);
         // Uses mkdir, not mkdirs, so a nested dirName needs its parent to exist already; an entry
         // that already exists counts as success.
         if (!file.exists() && !file.mkdir()) {//如果文件目录不存在，则尝试创建文件夹
             Log.e(TAG, "creatImageFile: create dir fail....");
-        } else {
-            success = true;
-        }
-        return success;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -185,17 +160,13 @@
             return null;
         }
         try {
-            File file = new File(Environment.getExternalStorageDirectory(), fileName);
+            File file = getExternalFile(fileName);
             // An existing file is returned as is, so the caller cannot tell it from a newly
             // created one.
-            if (file.exists()) {
+            if (file.exists() || file.createNewFile()) {//如果文件不存在，则尝试创建文件
                 return file;
             }
-            if (!file.createNewFile()) {//如果文件不存在，则尝试创建文件
-                Log.e(TAG, "createExternalFile: create file fail....");
-            } else {
-                return file;
-            }
+            Log.e(TAG, "createExternalFile: create file fail....");
         } catch (IOException e) {
             Log.printStackTrace(e);
         }
@@ -210,8 +181,15 @@
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        File file = new File(Environment.getExternalStorageDirectory(), fileName);
-        return file.exists();
+        return getExternalFile(fileName).exists();
+    }
+
+    /**
+     * 获取存储卡根目录下的文件对象，只拼接路径，不检查也不创建
+     * @param name 文件或文件夹的名称
+     */
+    private static File getExternalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
     }
 
     /**
@@ -230,19 +208,19 @@
      * returns true whatever the child deletions return, and false only for null or a missing path.
      */
     public static boolean deleteFile(File file) {
-        if (file != null && file.exists()) {
-            if (file.isFile()) {
-                return file.delete();
-            } else if (file.isDirectory()) {
-                File[] files = file.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        deleteFile(f);
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (file.isFile()) {
+            return file.delete();
+        }
+        // listFiles returns null for anything that is not a readable directory.
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                deleteFile(f);
+            }
+        }
+        return true;
     }
 }
